Admins can only add, remove or reset a player's essence. To give a player an exact balance they have to reset it and then add the amount, or work out the difference by hand. We want a way to set a player's essence to a given amount in one command. Negative amounts should be refused with a message, so a typo cannot leave someone with a negative balance.

Today the command has three subcommands besides the empty default. `add` and `remove` fetch or create the target's `UnderworldPlayer` and pass the amount on to `addEssence` or `removeEssence`. `reset` calls `setEssence(0)`. So the model already supports writing a balance directly, but the command only uses that for zero. To put someone at an exact figure, an admin needs two commands: reset, then add. Between them the player sits at zero. Otherwise the admin has to know the current balance, which no subcommand shows.

The simplest fit is a `set` subcommand with the same shape as `add` and `remove`. It takes an `Integer` amount and then a `Player`, has the `cranked.admin` permission, and has a `@WrongUsage` line in the same `&c/essence ...` style. Its body calls `setEssence(amount)`, the same method `reset` already uses. I could instead make `reset` take an optional amount. But that changes how an existing subcommand parses its arguments, and the name would no longer say what it does. A separate subcommand leaves `add`, `remove` and `reset` working exactly as they do now.

The one place where `set` has to be stricter than its siblings is a negative amount. `add` and `remove` pass their amount through unchecked, and whatever clamping exists probably sits inside those model methods. `setEssence` is a direct write, though, so `set` with -5 would most likely store -5. I reject `amount < 0` before calling `getOrCreate`. That way a refused command does not create a player record as a side effect. The rejection sends the admin a red message. `@WrongUsage` only covers parse failures, and this is a well-formed but bad value, so the admin needs some feedback. Bukkit's `ChatColor` gives the red without relying on the framework's `&` translation, which probably applies only to its own annotation strings. This needs one new import from Bukkit, which the file already depends on. Zero is allowed and behaves exactly like `reset`.

Two examples. Say a player has 1000 essence and an admin wants them at 250. Today that takes `/essence reset <player>` followed by `/essence add 250 <player>`. With the new subcommand, `/essence set 250 <player>` calls `setEssence(250)` once. `/essence set -5 <player>` today has no matching subcommand. With the change it replies "Essence amount cannot be negative." and neither looks up nor changes the player. Something like `/essence set abc <player>` still fails to parse and shows the new usage line.

The header comment lists the subcommands, so it has to name `set` as well as `reset` and mention the negative check. Otherwise it would no longer be true. Nothing else in the class changes. The plugin constructs the command with `new AdminUnderworldEssenceCommand(this)`, and the constructor stays as it is. A test should check three things: `set` with a positive value leaves exactly that balance, `set 0` matches `reset`, and a negative amount sends the message without calling `getOrCreate`.

@@ -1,8 +1,9 @@
 /*
- * Admin command (/cue and its aliases) that changes a player's essence balance. The add, remove
- * and reset subcommands each need the cranked.admin permission. Each one fetches or creates the
- * target's UnderworldPlayer through the player manager and then changes the balance on it; the
- * level manager is stored but not used by these subcommands.
+ * Admin command (/cue and its aliases) that changes a player's essence balance. The add, remove,
+ * set and reset subcommands each need the cranked.admin permission. Each one fetches or creates the
+ * target's UnderworldPlayer through the player manager and then changes the balance on it; set
+ * refuses negative amounts before doing so. The level manager is stored but not used by these
+ * subcommands.
  */
 package net.selvalor.underworld.commands;
 
@@ -19,6 +20,7 @@
 import net.selvalor.underworld.struct.player.UnderworldPlayer;
 import net.selvalor.underworld.struct.player.UnderworldPlayerManager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -72,5 +74,19 @@
         underworldPlayer.setEssence(0);
     }
 
+    @SubCommand("set")
+    @Permission("cranked.admin")
+    @WrongUsage("&c/essence set <amount> <player>")
+    public void onSetEssence(CommandSender sender, Integer amount, Player player) {
+        // Unlike add and remove, set writes the value directly, so a negative amount would leave
+        // the player with a negative balance. Refuse it before touching the player record.
+        if (amount < 0) {
+            sender.sendMessage(ChatColor.RED + "Essence amount cannot be negative.");
+            return;
+        }
+        UnderworldPlayer underworldPlayer = this.underworldPlayerManager.getOrCreate(player);
+        underworldPlayer.setEssence(amount);
+    }
+
 
 }
